The question screen gives the solution away: as soon as a question appears, its correct answer is already on the highlighted background, so nobody can test themselves. Show all answers alike at first and let the user pick one by tapping it. The pick should bring out the correct answer, and a wrong pick should be struck through so the user sees both. Only the first tap on a question counts. If no correct answer is on the screen, a pick marks nothing. The next question starts unmarked, and rotating the device should not lose the pick.

The cause sits where the answers are drawn. For each of the four answer views the code takes the answer at that index and chooses the background from its state alone: state 3 gets skin_background_44_, everything else gets skin_background_question. This happens in the same pass that sets the text, so the solution and the question reach the user at the same instant. Nothing there remembers what the user did, because in that code the user cannot do anything with an answer.

So I need one new piece of knowledge, which answer has been picked, and the drawing has to depend on it. I keep that as an index, with -1 meaning that nothing is picked yet, next to a reference to the question on screen. An index fits because the views are already matched to answers by position, and it stays meaningful when two answers carry the same text. Drawing the answers moves into its own function, so a tap can redraw them without touching the question text or asking for the image again.

Take a question whose four answers have states 1, 3, 1 and 1. Today the second view gets skin_background_44_ the moment the question is drawn. With the new code the index is -1, so all four views get the plain background. If the user taps the first answer, the index becomes 0: the second view turns to the correct background and the first is struck through. If the user taps the second answer instead, it gets the correct background and nothing is struck through.

For the wrong pick I want a mark that needs no new resources. The two backgrounds used here mean correct and plain, and borrowing either for a mistake would be misleading. Striking the text through only needs a paint flag on the TextView, which the platform already provides, and it reads clearly beside the highlighted answer. The flag has to be cleared as deliberately as it is set, since the same four views serve every question. That is the reasoning the present comment already gives for setting the background each time, so I extend the comment to cover both.

Only the first tap counts. If later taps moved the pick, a user could wander over the answers after seeing the solution, and the struck-through one would no longer show what they really chose. The tap handler therefore returns early when something is already picked, and also when there is no question yet. In the example above, tapping the third answer after the first changes nothing.

A question might come without any answer in state 3. Today such a question simply shows plain backgrounds. If a tap struck the pick through in that case, the screen would call an answer wrong without any basis. I look for a correct answer among the ones that have a view, and strike only if there is one. With states 1, 1 and 1, a tap on the first answer leaves all three plain, and the fourth view stays hidden because it has no answer. The same rule covers a correct answer past the fourth position, which is not shown today either.

The pick belongs to one question, so it must go when another arrives. The obvious place to clear it is the button, but the old question stays on screen until the result comes. A tap on it during that wait would set the pick again, and the new question would open with its solution showing. Clearing when a different question object is drawn avoids this. I compare by identity rather than by content: LiveData hands its current value to a newly attached observer, and that is the same object, so the pick survives a rebuilt view. If asking for the same number again yields a fresh object, as it probably does, the question starts unmarked, which lets the user try it again.

Rotation is the harder part, because the fragment is recreated and its fields start empty. I write the index into the saved state and read it back in initView, but only while no question is held. If the fragment object has lived on and merely gets a new view, its own field is more recent than the bundle. After a rotation the view model probably still holds the question, so the first one drawn is the one the pick belongs to, and the clearing step leaves it alone because no earlier question is known.

That opens one gap. If the whole process was killed, the index comes back but the question does not, and the next question asked for would appear already answered. To close it, the button drops the pick when no question is on screen. When one is on screen the pick stays, so a load that fails leaves the old question marked as it was. A narrow case remains: a new question that lands while the app is in the background, followed by a rebuild before it is drawn, could inherit the old pick. I accept that, since one more request clears it.

The taps go through setSafelyClickListener, as the back image and the button do, and they are attached once in initView because each handler only needs its position. The list of four views is now needed in two places, so it becomes a small function. The literal 3 also gets a name, as it decides both the background and whether a pick can be judged. The comments at the top of the file and on the class have to change too, since they would otherwise leave out when the correct answer appears.

For callers nothing moves. Screens builds this fragment through newInstance() without arguments, and that function keeps its name and signature. The number field and its toast for input that is not a whole number also stay as they are.

A test should pin down five things: no highlighted answer before a tap, the marks after a wrong and after a right first tap, a second tap that changes nothing, a new question that opens unmarked after one that was answered, and a recreated fragment that still shows the pick. A question without a state 3 answer deserves its own case, because there the right outcome is that nothing visible happens.

@@ -2,10 +2,12 @@
  * Lets the user type a question number and shows that question with up to four answers. The button
  * parses the number, closes the keyboard and asks the view model. The result arrives through
  * questionLD and fills a panel that stays hidden until the first question comes. Nothing is loaded
- * on start, and back leaves through the router.
+ * on start, and back leaves through the router. The correct answer is held back until the user taps
+ * one of the answers, and only the first tap on a question counts.
  */
 package kz.galraro.islam.views.question_show
 
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.widget.TextView
@@ -25,14 +27,22 @@
 
 /**
  * Shows one question by its number with its answers; the view model marks the correct answer
- * (state 3), which is drawn on the correct background.
+ * (state 3), which is drawn on the correct background once the user has picked an answer. A wrong
+ * pick is struck through.
  */
 class ShowQuestionFragment : BaseFragment<QuestionViewModel>(QuestionViewModel::class), BackButtonListener {
 
     private val router: Router by inject()
 
+    // The question on screen and the position of the answer picked for it.
+    private var shownQuestion: Question? = null
+    private var pickedIndex: Int = NOTHING_PICKED
+
     companion object {
         val TAG: String = "ShowQuestionFragment"
+        private const val KEY_PICKED_INDEX = "picked_index"
+        private const val NOTHING_PICKED = -1
+        private const val CORRECT_STATE = 3
 
         fun newInstance() = ShowQuestionFragment()
     }
@@ -51,6 +61,13 @@
         imgBackShowQuestion.setSafelyClickListener { onBackPressed() }
         // Hidden until a question has been loaded, so the empty panel is never shown.
         layoutQuestionShowQuestion.visible(false)
+        // Only a recreated fragment needs the saved pick; one that lived on has a newer value.
+        if (shownQuestion == null && savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, NOTHING_PICKED)
+        }
+        answerViews().forEachIndexed { index, textView ->
+            textView.setSafelyClickListener { pickAnswer(index) }
+        }
         btnShowShowQuestion.setSafelyClickListener {
             // Anything that is not a whole number, a blank field included, becomes null and only
             // brings a toast.
@@ -58,6 +75,8 @@
             if (questionId == null) {
                 viewModel.showMessageToast(getString(R.string.fill_all_fields))
             } else {
+                // A pick restored without its question must not mark the one asked for now.
+                if (shownQuestion == null) pickedIndex = NOTHING_PICKED
                 viewModel.closeKeyBoard()
                 viewModel.getQuestion(questionId)
             }
@@ -83,22 +102,57 @@
         // a blank path.
         imgQuestionShowQuestion.visible(!question.image.isNullOrEmpty())
         if (!question.image.isNullOrEmpty()) imgQuestionShowQuestion.setImageUrlWithBaseUrl(question.image)
-        val answerViews: List<TextView> = listOf(
+        // The same object comes again when the view is rebuilt and keeps its pick; any other
+        // question starts without one.
+        if (shownQuestion != null && shownQuestion !== question) pickedIndex = NOTHING_PICKED
+        shownQuestion = question
+        showAnswers(question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
+    private fun answerViews(): List<TextView> {
+        return listOf(
             txtFirstAnswerShowQuestion,
             txtSecondAnswerShowQuestion,
             txtThirdAnswerShowQuestion,
             txtFourthAnswerShowQuestion
         )
+    }
+
+    private fun pickAnswer(index: Int) {
+        val question = shownQuestion
+        // Only the first tap counts: after it the correct answer is already known.
+        if (question == null || pickedIndex != NOTHING_PICKED) return
+        pickedIndex = index
+        showAnswers(question)
+    }
+
+    private fun showAnswers(question: Question) {
+        val views = answerViews()
         // There are always four views: answers past the fourth are not shown, and views without an
         // answer are hidden, so three answers hide the fourth view.
-        answerViews.forEachIndexed { index, textView ->
-            val answer = question.answers?.getOrNull(index)
+        val answers = views.indices.map { question.answers?.getOrNull(it) }
+        val isPicked = pickedIndex != NOTHING_PICKED
+        // Without a correct answer on screen a pick cannot be called wrong.
+        val hasCorrectAnswer = answers.any { it?.state == CORRECT_STATE }
+        views.forEachIndexed { index, textView ->
+            val answer = answers[index]
+            val isCorrect = answer?.state == CORRECT_STATE
             textView.visible(answer != null)
             textView.text = answer?.text
-            // The background is set on every view each time, so a view that held the correct
-            // answer for the last question gets the plain one back.
+            // The strike and the background are set on every view each time, so a view that was
+            // marked for the last question gets the plain look back.
+            textView.paintFlags = if (hasCorrectAnswer && index == pickedIndex && !isCorrect) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             textView.setBackgroundResource(
-                if (answer?.state == 3) R.drawable.skin_background_44_ else R.drawable.skin_background_question
+                if (isPicked && isCorrect) R.drawable.skin_background_44_ else R.drawable.skin_background_question
             )
         }
     }
